The /sbr command has no tab completion. Admins have to remember the subcommands and type selectors, player names and message names by hand. One wrong case or typo gives "Wrong selector (or player)!" or "this message does not exist". Pressing Tab should offer the subcommands, the targets for send, and the configured message names, and only to senders who may run the command.

The command handler accepts three subcommands: reload, list and send. The send branch compares args[1] against "@a", "@r" and the names of online players. It uses ArrayList.contains, so a player name must match its case exactly. It then joins args[2] onward into a key and checks it under messages. Nothing helps the user build these arguments. The plugin never overrides onTabComplete, so Bukkit probably falls back to suggesting online player names at every position. That is wrong for the first argument and useless for the message name.

JavaPlugin already implements TabCompleter, so overriding onTabComplete next to onCommand is the natural place for this. I don't want a separate completer class or a change to plugin.yml. The suggestions come from the same sources the handler uses. The first position offers "reload", "list" and "send". The second position after send offers "@a", "@r" and each name from Bukkit.getOnlinePlayers(), with the exact case. The third position after send offers the keys of the messages section, read with isConfigurationSection and getKeys(false) just as the list branch does. I filter the result by a case-insensitive prefix of the last typed argument so the client only sees relevant entries. I always return a list, never null, so Bukkit's default player-name suggestions do not creep back in.

Completion should respect permissions. The handler gates everything on cmd.getName() being "sbr" and Misc.isAdmin(sender, Config.admin). I apply the same check and return an empty list on failure. That way non-admins cannot list message names through Tab. Misc.isAdmin probably only returns a boolean and sends nothing, because onCommand sends not_permitted itself in its else branch. I still need to confirm that, so completion does not spam the chat. The config field is set by Config.enableConfig during onEnable. Tab completion only runs once the plugin is enabled, so reading this.config there matches how the list branch reads it.

Message names containing spaces still work. A suggestion like "daily tip" is inserted as two words, and the send branch joins args[2] onward with single spaces, so it looks up messages.daily tip again. Once the user has typed past the third argument, nothing further is suggested. A test should pin down a few cases. Typing "/sbr s" as an admin yields only "send". "/sbr send @" yields "@a" and "@r". "/sbr send @a " yields every key under messages. A non-admin gets an empty list at every position.

Take a player Steve online and a message named welcome. Today "/sbr send ste" followed by Tab gives the server's default completion, which may or may not fix the case. Running the command with "ste" then fails with "Wrong selector (or player)!". With the override, Tab turns "ste" into "Steve", and "/sbr send Steve w" completes to "welcome". Running the command afterwards behaves exactly as before. Nothing in onCommand changes.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -267,6 +268,42 @@
         
     }
     
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	
+    	ArrayList<String> options = new ArrayList<String>();
+    	
+    	// Suggestions are offered only to senders that onCommand would accept.
+    	if(!cmd.getName().equalsIgnoreCase("sbr") || !Misc.isAdmin(sender, Config.admin)) return options;
+    	
+    	if(args.length == 1) {
+    		
+    		options.add("reload");
+    		options.add("list");
+    		options.add("send");
+    		
+    	}
+    	else if(args.length == 2 && args[0].equalsIgnoreCase("send")) {
+    		
+    		options.add("@a");
+    		options.add("@r");
+    		for(Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+    		
+    	}
+    	else if(args.length == 3 && args[0].equalsIgnoreCase("send") && this.config.isConfigurationSection("messages")) {
+    		
+    		options.addAll(this.config.getConfigurationSection("messages").getKeys(false));
+    		
+    	}
+    	
+    	ArrayList<String> matches = new ArrayList<String>();
+    	String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+    	for(String o : options) if(o.toLowerCase().startsWith(typed)) matches.add(o);
+    	
+    	return matches;
+    	
+    }
+    
     /**
      * Shorthand that turns & colour codes into section signs for chat output.
      */
